The order screen repeats the same small pieces of state handling in several spots. Restarting the list from the first page is written out twice, once when the search text changes and once after an order action. Switching between the empty view and the order list is written out as four pairs of visibility calls inside the list reply. The copies can drift apart, for example a future reset that updates one path but not the other. I'd like each of these behaviours to exist in one place, with exactly the same on-screen results and request sequence as today.

Two pieces of logic appear more than once here. The first is the restart from page 1. The search watcher's afterTextChanged sets pageNumber to 1, clears orders, notifies orderAdapter and calls loadOrders. The reply handler in confirmOrder does the same four statements after its own showLoading call. The order of those statements matters. loadOrders appends the reply's items to orders, so the list has to be cleared before the request goes out. pageNumber has to be 1 before loadOrders reads it into the request. Because both callers depend on that order, it belongs in one method rather than in two sequences that happen to agree today.

The second is the empty-state toggle inside loadOrders' onResponse. A null reply shows emptyView and hides orderList. A non-null reply goes through a nested if: when orders is empty and response.items is empty, it shows the empty view. Otherwise, in two separate branches that are character for character the same, it shows the list and hides the empty view. Each branch sets both views by hand. The rule underneath is simply that the empty view is shown exactly when the list is hidden. That can be one helper taking a boolean, and the non-null case becomes one call with the condition orders.size() == 0 && response.items.size() == 0.

I considered two other approaches. One is to fold the restart into loadOrders itself with a "fresh" parameter. That would change the signature of a public method that other code may call, and it would mix the "what page to fetch" decision into the fetch. Another is to merge the two reply branches with ternaries spread over the existing lines. That removes less and still leaves both views spelled out at each site. Private helpers keep loadOrders' public shape untouched and give each rule a name.

The helpers go directly above loadOrders, since both relate to it. loadOrders' javadoc currently tells callers who start over to clear orders and reset pageNumber themselves, "as the search watcher and confirmOrder do". Once both of those go through the new restart helper, that sentence has to point at the helper instead, or it describes code that no longer looks that way.

Behaviour must stay identical. In confirmOrder, showLoading() stays before the restart, and only the four repeated statements become one call. The Toast for code "0" and the null check around the whole block are left alone. In the search watcher, the null and empty-length early returns stay in front, so clearing the box still keeps the current results. The restart helper deliberately leaves noMoreData and loadingMore alone, as the existing sequences do. The reply to the restarted load sets noMoreData from the page size anyway, and loadingMore is reset at the top of every reply.

In the visibility helper, the two setVisibility calls always run in the same order now. Before, some branches touched orderList first and others emptyView first. Both calls happen within one callback before the next layout pass, so the order is not observable.

Here are two cases, checked under the current lines and the new ones. First, orders is empty and the reply carries 0 items. Today the inner branch sets emptyView VISIBLE and orderList GONE. With the helper the condition is true && true, so the result is the same. noMoreData becomes true because 0 < 10, and addAll adds nothing. Second, orders already holds 10 rows from page 1 and page 2 returns 0 items. Today the outer else shows the list and hides the empty view. With the helper the condition is false, because orders.size() is 10, so the list stays shown and noMoreData becomes true. A null reply shows the empty view in both versions and does not touch orders or noMoreData.

A test should check that a non-empty search edit and a non-null action reply each produce a request with pageNumber 1 against an empty orders list. It should also cover the three visibility outcomes for a null reply, an empty first page and an empty later page.

@@ -123,10 +123,7 @@
 
             // Each non-empty edit restarts from page 1 with an empty list, because loadOrders
             // appends its results.
-            pageNumber = 1;
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            loadOrders();
+            reloadFromFirstPage();
         }
     };
 
@@ -193,8 +190,27 @@
     }
 
     /**
-     * Results are appended to orders, so a caller that starts over must clear orders and reset
-     * pageNumber first, as the search watcher and confirmOrder do.
+     * Starts the list over: pageNumber goes back to 1 and the orders already shown are dropped
+     * before the request, because loadOrders appends its results.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
+     * Shows either the empty view or the order list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Results are appended to orders, so a caller that starts over should go through
+     * reloadFromFirstPage, as the search watcher and confirmOrder do.
      */
     public final void loadOrders() {
         showLoading();
@@ -213,23 +229,11 @@
                 loadingMore = false;
                 // A null reply shows the empty view but leaves orders and noMoreData as they were.
                 if (response == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
                     // The empty view appears only when nothing was loaded before and this page is
                     // empty; an empty later page keeps the list shown.
-                    if (orders.size() == 0) {
-                        if (response.items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            orderList.setVisibility(View.GONE);
-                        } else {
-                            orderList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        orderList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(orders.size() == 0 && response.items.size() == 0);
 
                     // A short page ends paging: page 3 returning 4 orders sets noMoreData, while a
                     // full page of 10 clears it.
@@ -289,10 +293,7 @@
                     }
 
                     showLoading();
-                    pageNumber = 1;
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    loadOrders();
+                    reloadFromFirstPage();
                 }
             }
         });
